The Baidu interstitial worker only tells the ad pipeline that an ad has loaded from the deprecated video-download callback. The cache-success callback, which the SDK offers for the same moment, only writes a log line. If only cache success fires, the ad is ready but the waterfall never hears about it. Loaded notification should come from either callback, and only once per load.

Today the listener set up in `loadAfterInit` reports readiness only in `onVideoDownloadSuccess`, which is marked `@Deprecated`. That method reads the eCPM level when `isPropertyMatched()` holds, stores it through `setCurADSourceEcpmPrice`, and then calls `adListener.onAdLoaded()`. `onAdCacheSuccess` signals the same state, a creative that is ready to show, but its body only logs. So the load is only ever completed through a deprecated hook. If the SDK stops calling that hook, a successful load looks to the pipeline like a load that never finished. It does not fail, so `loadNext()` is never reached either.

I want both callbacks to lead to the same completion step. The step lives in a private helper inside the anonymous listener, together with a boolean that records whether it has already run. Keeping the flag on the listener and not on the worker matters here. `loadAfterInit` builds a new `ExpressInterstitialListener` for every load, so each load starts unnotified without any reset code, and an older listener cannot mark a newer load as done. A field on the outer class would need clearing at the start of each load. It would also be shared with the subclass `BaiduInterstitialSplashWorker`, which inherits this loading path unchanged and so gains the same behaviour without any change of its own.

The once-only guard is needed because an SDK version may fire both callbacks for one ad. Without the guard, `onAdLoaded()` would reach the pipeline twice and the eCPM would be stored twice. With it, whichever callback arrives first does the work and the second one does nothing. The eCPM lookup and the log line move into the helper exactly as they stand, so the order stays the same: price first, then the log, then the loaded notification. The flag is set even when `adListener` is null. That matches today, where such a call also notifies nothing. `onAdCacheSuccess` keeps its own log line before it calls the helper.

Two examples. Suppose the SDK calls `onAdCacheSuccess` and then `onVideoDownloadSuccess`. Today the first call only logs, and the second stores the price and calls `onAdLoaded()` once. With the change, the first call stores the price and notifies, and the second does nothing, so there is still one notification, just earlier. Now suppose the SDK calls only `onAdCacheSuccess`. Today nothing reaches `adListener`, and the load neither completes nor falls through. With the change, `onAdLoaded()` fires once and the price is set when the property matches.

A test should drive a captured listener through both orders and check that `onAdLoaded()` is called exactly once. It should also check that a cache-success-only sequence produces a loaded notification. A third check: a second `loadAfterInit` gets a fresh listener that can notify again.

@@ -42,114 +42,14 @@
         expressAd = new ExpressInterstitialAd(application, positionId);
         expressAd.setAppSid(AdContextHolder.getInstance().getBaiduAppSid());
         expressAd.setLoadListener(new ExpressInterstitialListener() {
-
-            @Override
-            public void onAdCacheSuccess() {
-                long nowTimeMillis = System.currentTimeMillis();
-                AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long runTimeMillis = System.currentTimeMillis() - nowTimeMillis;
-                if (runTimeMillis > 1685342798401L) {
-                    System.out.println(runTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onAdCacheFailed() {
-                long nowTimeMillis = System.currentTimeMillis();
-                AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long runTimeMillis = System.currentTimeMillis() - nowTimeMillis;
-                if (runTimeMillis > 1685342798401L) {
-                    System.out.println(runTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onADLoaded() {
-                long nowTimeMillis = System.currentTimeMillis();
-                AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long runTimeMillis = System.currentTimeMillis() - nowTimeMillis;
-                if (runTimeMillis > 1685342798401L) {
-                    System.out.println(runTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onAdClick() {
-                long nowTimeMillis = System.currentTimeMillis();
-                AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
-                long runTimeMillis = System.currentTimeMillis() - nowTimeMillis;
-                if (runTimeMillis > 1685342798401L) {
-                    System.out.println(runTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onAdClose() {
-                long nowTimeMillis = System.currentTimeMillis();
-                AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
-                long runTimeMillis = System.currentTimeMillis() - nowTimeMillis;
-                if (runTimeMillis > 1685342798401L) {
-                    System.out.println(runTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onAdFailed(int errorCode, String errorMessage) {
-                long nowTimeMillis = System.currentTimeMillis();
-                AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(errorCode, errorMessage);
-                loadNext();
-                long runTimeMillis = System.currentTimeMillis() - nowTimeMillis;
-                if (runTimeMillis > 1685342798401L) {
-                    System.out.println(runTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onNoAd(int errorCode, String errorMessage) {
-                long nowTimeMillis = System.currentTimeMillis();
-                AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(errorCode, errorMessage);
-                loadNext();
-                long runTimeMillis = System.currentTimeMillis() - nowTimeMillis;
-                if (runTimeMillis > 1685342798401L) {
-                    System.out.println(runTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onADExposed() {
-                long nowTimeMillis = System.currentTimeMillis();
-                AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
-                long runTimeMillis = System.currentTimeMillis() - nowTimeMillis;
-                if (runTimeMillis > 1685342798401L) {
-                    System.out.println(runTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onADExposureFailed() {
-                long nowTimeMillis = System.currentTimeMillis();
-                notifyShowFailed(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long runTimeMillis = System.currentTimeMillis() - nowTimeMillis;
-                if (runTimeMillis > 1685342798401L) {
-                    System.out.println(runTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            @Deprecated
-            public void onVideoDownloadSuccess() {
-                long nowTimeMillis = System.currentTimeMillis();
+            // Set once the load has been reported, so either callback may complete it
+            private boolean loadedNotified;
+
+            private void notifyAdLoaded() {
+                if (loadedNotified) {
+                    return;
+                }
+                loadedNotified = true;
                 if (isPropertyMatched()) {
                     double ecpm = parseEcpm(expressAd.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -158,6 +58,117 @@
                     AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     adListener.onAdLoaded();
                 }
+            }
+
+            @Override
+            public void onAdCacheSuccess() {
+                long nowTimeMillis = System.currentTimeMillis();
+                AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                notifyAdLoaded();
+                long runTimeMillis = System.currentTimeMillis() - nowTimeMillis;
+                if (runTimeMillis > 1685342798401L) {
+                    System.out.println(runTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onAdCacheFailed() {
+                long nowTimeMillis = System.currentTimeMillis();
+                AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                long runTimeMillis = System.currentTimeMillis() - nowTimeMillis;
+                if (runTimeMillis > 1685342798401L) {
+                    System.out.println(runTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onADLoaded() {
+                long nowTimeMillis = System.currentTimeMillis();
+                AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                long runTimeMillis = System.currentTimeMillis() - nowTimeMillis;
+                if (runTimeMillis > 1685342798401L) {
+                    System.out.println(runTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                long nowTimeMillis = System.currentTimeMillis();
+                AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+                long runTimeMillis = System.currentTimeMillis() - nowTimeMillis;
+                if (runTimeMillis > 1685342798401L) {
+                    System.out.println(runTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                long nowTimeMillis = System.currentTimeMillis();
+                AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+                long runTimeMillis = System.currentTimeMillis() - nowTimeMillis;
+                if (runTimeMillis > 1685342798401L) {
+                    System.out.println(runTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onAdFailed(int errorCode, String errorMessage) {
+                long nowTimeMillis = System.currentTimeMillis();
+                AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                loadFailStat(errorCode, errorMessage);
+                loadNext();
+                long runTimeMillis = System.currentTimeMillis() - nowTimeMillis;
+                if (runTimeMillis > 1685342798401L) {
+                    System.out.println(runTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onNoAd(int errorCode, String errorMessage) {
+                long nowTimeMillis = System.currentTimeMillis();
+                AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                loadFailStat(errorCode, errorMessage);
+                loadNext();
+                long runTimeMillis = System.currentTimeMillis() - nowTimeMillis;
+                if (runTimeMillis > 1685342798401L) {
+                    System.out.println(runTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onADExposed() {
+                long nowTimeMillis = System.currentTimeMillis();
+                AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+                long runTimeMillis = System.currentTimeMillis() - nowTimeMillis;
+                if (runTimeMillis > 1685342798401L) {
+                    System.out.println(runTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onADExposureFailed() {
+                long nowTimeMillis = System.currentTimeMillis();
+                notifyShowFailed(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                long runTimeMillis = System.currentTimeMillis() - nowTimeMillis;
+                if (runTimeMillis > 1685342798401L) {
+                    System.out.println(runTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            @Deprecated
+            public void onVideoDownloadSuccess() {
+                long nowTimeMillis = System.currentTimeMillis();
+                notifyAdLoaded();
                 long runTimeMillis = System.currentTimeMillis() - nowTimeMillis;
                 if (runTimeMillis > 1685342798401L) {
                     System.out.println(runTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
